The board gadget lists only connections that start on the project's board. A board that is purely on the receiving end therefore shows "No connections", although another board is wired to it, and nothing in a row says which board the far connector belongs to.

Please show connections arriving from other boards too, below the outgoing ones and under their own short heading, and put the board's display name beside any connector that sits on a different board. Outgoing connections keep their order and come first, each connection appears once, and "No connections" appears only when the board has neither kind.

The connector list is filled by a loop over every connection known to the project holder. For each one it compares the board with the board of the start connector, and only a match produces a row. The comment above the loop says so outright: a connection that only ends on this board is not listed. So the gap is a deliberate but narrow filter, and the end connector is used for nothing except the link on the right of the row.

The result is more than an incomplete list. When the loop leaves the panel empty, the component count is zero and the label "No connections" goes in. For a board that only receives, that text is wrong, because a connection does exist and the loop has just passed over it. Someone checking how two boards are wired would take the gadget at its word.

The second weakness is in the row itself. It holds a link for the start connector, a grey arrow and a link for the end connector. Nothing in it says where the far connector lives. With outgoing rows alone a reader can at least assume that the left side is this board. Once arriving connections are in the same list, that assumption fails, so the two needs belong together: listing both directions without naming the other board would make the list harder to read.

I want to split the connections into two lists before any connection row is made. One pass collects those that start here and those that arrive, and the panel is then filled from the first list followed by the second. The obvious alternative is to widen the existing condition with an "or" on the end connector. That is shorter, but it mixes both directions in whatever order the project holder returns, and it leaves no natural spot for a heading. Two lists keep the outgoing rows in the order they have today and put them first.

A connection may have both ends on this board. It already matches on its start connector, so it belongs with the outgoing ones, and the arriving case is considered only when the start does not match. That gives each connection at most one row. Both of its connectors are on the current board, so neither gets a board name, and its row reads as it does now.

The end connector needs some care. Today it is read only for connections that start on this board. Now it has to be consulted for every other connection in the project as well, including ones that have nothing to do with this board. I do not know whether a half-defined connection can lack its end connector, and it is probably rare, but a rebuild that works today must not start failing over an unrelated entry. So the arriving test checks for a missing end connector before asking for its board. The start connector is read for every connection already, so nothing changes there.

For the board name I use the display name, which suits people better than an internal identifier. It goes in parentheses right after the connector's link, as plain text, and the link itself keeps its text and its behaviour. If the connector has no board, or the board's display name is not valid text, the label is left out, so the row never carries an empty pair of parentheses. Since the rule is "name the board when it is not this one", the same helper serves both ends of a row and does not need to know the direction.

As an example, take a board called Carrier with connector J1 wired to P3 on a board called Sensor, and a second connection from P7 on Sensor to J2 on Carrier. With Carrier as the project's board, the present loop makes one row, J1, arrow, P3, and skips the other connection because its start connector is on Sensor. Under the new code the first row reads J1, arrow, P3 (Sensor). Below it comes the heading "From other boards:" and then a row P7 (Sensor), arrow, J2.

Now drop the first connection so that only P7 to J2 remains. Today no row is made, the component count is 0 and the panel says "No connections". Afterwards the outgoing list is empty, the arriving list holds one entry, and the panel gets the heading and one row. The count is 2, so the fallback label stays away. If both connections are gone, nothing goes into the panel from either list and "No connections" still appears, this time truthfully.

That fallback works only if the heading never appears alone. I therefore create the heading inside the check that there is at least one arriving connection. The count test can then stay exactly as it is, and only the comment above it has to change, since it speaks of connections that start on this board. The comment above the loop and the summary at the top of the file make the same claim and need the same correction.

There is one layout detail to settle. The list is a vertical BoxLayout, and that layout lines its children up by their horizontal alignment. A JLabel is left-aligned by default while a panel generally is not, so a heading between rows could push them out of line with each other. I set left alignment on both the rows and the heading. The glue at the end of each row still absorbs the spare width and keeps the links to the left.

The heading is a plain JLabel with literal text. A ResourceLabel would want a string resource to go with it, and inventing a constant in Strings2 would mean touching the resources elsewhere as well. If the heading is to be translated, a resource can follow separately. The name label contains only data and punctuation, so it has nothing to translate.

Nothing changes for other classes. BoardUrlListener and ConnectorListener hold the view as their owner, and ViewFactory constructs it through the two existing constructors, none of which is affected. Links for arriving connections come from createConnectorLink just like the others, so pressing one opens the same kind of connector dialog with this view behind it. Everything I introduce is private.

A test should build the panel for a few small sets of connections and look at the connector list: outgoing only, arriving only, both, a connection with both ends on this board, and none. It should pin the order of the rows, that the heading is present only with arriving connections, that the self-connection appears once and without a board name, and that "No connections" is limited to the last case. An unrelated connection with no end connector is worth one more case, as is a far board without a usable display name.

@@ -1,6 +1,6 @@
 /*
  * Builds the board gadget as a form for the project's board. The form holds an optional clickable
- * picture, the name, part and revision, the connections that start on this board, the repository
+ * picture, the name, part and revision, the connections from and to this board, the repository
  * path, the spec URL, the long description and a change log link. The constructors register the
  * view with the current ConfigRegistry for part and board changes on the tab's project. onEvent
  * then rebuilds the whole panel through update, and cleanup removes the registration. Each
@@ -10,13 +10,16 @@
 package ui.views.gadgetpane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -173,36 +176,25 @@
         p.setBorder(getDefaultBorder());
         p.setOpaque(false);
 
-        // Connections are fetched for the whole project holder, so each is filtered by its start
-        // connector's board. A connection that only ends on this board is not listed.
-        for (Iterator it = Board.getBoardConnections(getProject().getProjectHolder()).iterator(); it.hasNext(); ) {
-            BoardConnection bc = (BoardConnection) it.next();
-
-            // include only connections with startConnector on this board
-            if (b.equals(bc.getStartConnector().getBoard())) {
-                // One horizontal row holding the start link, a grey arrow and the end link,
-                // followed by glue that pushes them to the left.
-                JPanel cp = new JPanel();
-                cp.setBorder(SwingUtils.createEmptyBorder());
-                cp.setOpaque(false);
-                BoxLayout cpl = new BoxLayout(cp, BoxLayout.X_AXIS);
-                cp.setLayout(cpl);
-
-                cp.add(createConnectorLink(bc.getStartConnector()));
-
-                JLabel arrow = new JLabel(IconSet.ARROW_GRAY.getIcon());
-                arrow.setBorder(SwingUtils.createEmptyBorder(1, 6, 1, 6));
-                arrow.setOpaque(false);
-                cp.add(arrow);
-
-                cp.add(createConnectorLink(bc.getEndConnector()));
-                cp.add(Box.createHorizontalGlue());
-
-                p.add(cp);
+        // Connections that start on this board come first, without a heading; those arriving from
+        // other boards follow. A connection with neither end on this board is not listed.
+        List<BoardConnection> outgoing = new ArrayList<BoardConnection>();
+        List<BoardConnection> incoming = new ArrayList<BoardConnection>();
+        collectConnections(b, outgoing, incoming);
+
+        for (BoardConnection bc : outgoing) {
+            p.add(createConnectionRow(b, bc));
+        }
+        // The heading is added only together with at least one incoming row, so it never stands
+        // alone.
+        if (!incoming.isEmpty()) {
+            p.add(createIncomingHeading());
+            for (BoardConnection bc : incoming) {
+                p.add(createConnectionRow(b, bc));
             }
         }
-        // Only matched rows have been added to p so far, so zero components means no connection
-        // starts on this board.
+        // Only matched rows and their heading have been added to p so far, so zero components
+        // means no connection starts or ends on this board.
         if (p.getComponentCount() == 0) {
             p.add(new ResourceLabel("No connections", Strings2.BoardGadget_NO_CONNECTIONS));
         }
@@ -271,6 +263,30 @@
         Board b = p.getBoard();
 
         return b;
+    }
+
+    /**
+     * Sorts the connections of the whole project holder by their direction as seen from the given
+     * board, keeping the order in which they are delivered. A connection with both ends on the
+     * board counts as outgoing only, so no connection is in both lists.
+     */
+    private void collectConnections(Board board,
+                                    List<BoardConnection> outgoing,
+                                    List<BoardConnection> incoming) {
+        for (Iterator it = Board.getBoardConnections(getProject().getProjectHolder()).iterator(); it.hasNext(); ) {
+            BoardConnection bc = (BoardConnection) it.next();
+
+            if (board.equals(bc.getStartConnector().getBoard())) {
+                outgoing.add(bc);
+            } else {
+                // This also looks at connections between other boards, so one without an end
+                // connector must not stop the build.
+                BoardConnector end = bc.getEndConnector();
+                if (end != null && board.equals(end.getBoard())) {
+                    incoming.add(bc);
+                }
+            }
+        }
     }
 
     @Override
@@ -308,6 +324,44 @@
     }
 
     /**
+     * Builds the heading shown above the connections that arrive from other boards.
+     */
+    private JLabel createIncomingHeading() {
+        JLabel heading = new JLabel("From other boards:");
+        heading.setBorder(SwingUtils.createEmptyBorder(3, 0, 1, 0));
+        heading.setOpaque(false);
+        // Same alignment as the rows, see createConnectionRow.
+        heading.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return heading;
+    }
+
+    /**
+     * Builds one horizontal row holding the start connector, a grey arrow and the end connector,
+     * followed by glue that pushes them to the left. The arrow always points from start to end,
+     * whichever of the two is on the given board.
+     */
+    private JPanel createConnectionRow(Board board, BoardConnection bc) {
+        JPanel cp = new JPanel();
+        cp.setBorder(SwingUtils.createEmptyBorder());
+        cp.setOpaque(false);
+        cp.setLayout(new BoxLayout(cp, BoxLayout.X_AXIS));
+        // The list is a vertical BoxLayout, which lines up its children by this alignment; rows
+        // and heading must agree on it.
+        cp.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        addConnectorEnd(cp, board, bc.getStartConnector());
+
+        JLabel arrow = new JLabel(IconSet.ARROW_GRAY.getIcon());
+        arrow.setBorder(SwingUtils.createEmptyBorder(1, 6, 1, 6));
+        arrow.setOpaque(false);
+        cp.add(arrow);
+
+        addConnectorEnd(cp, board, bc.getEndConnector());
+        cp.add(Box.createHorizontalGlue());
+        return cp;
+    }
+
+    /**
      * Builds a text-only link for a connector; pressing it opens a ConnectorDialog for that
      * connector through ConnectorListener.
      */
@@ -321,4 +375,24 @@
         link.setOpaque(false);
         return link;
     }
+
+    /**
+     * Adds the link for one end of a connection to its row. A connector on a board other than the
+     * given one is followed by the display name of its board, if there is one.
+     */
+    private void addConnectorEnd(JPanel row, Board board, BoardConnector connector) {
+        row.add(createConnectorLink(connector));
+
+        Board owner = connector.getBoard();
+        if (owner == null || board.equals(owner)) {
+            return;
+        }
+        String ownerName = owner.getDisplayName();
+        if (StringUtils2.isValid(ownerName)) {
+            JLabel ownerLabel = new JLabel("(" + ownerName + ")");
+            ownerLabel.setBorder(SwingUtils.createEmptyBorder(1, 4, 1, 0));
+            ownerLabel.setOpaque(false);
+            row.add(ownerLabel);
+        }
+    }
 }
